The unlock screen only leaves fingerprint mode for two error codes, 7 and 9, the lockout cases. Other errors that end verification for good also stop the sensor from responding: hardware unavailable, no fingerprints enrolled, and no sensor present. In those cases the user is left facing a fingerprint prompt that will never react, and has to find the switch icon themselves. These terminal errors should drop the screen into pattern or PIN mode with the "temporarily unavailable" message. Cancellation errors should still leave the prompt alone. The lockout messages must stay exactly as they are today.

Today `onError` checks `errorCode == 7 || errorCode == 9`. For those two codes it calls `showFingerprintMode(false)` and hides both `ivUnlockFingerprint` and `tvVerifyError`. Then it does one of two things. For `lockType == 1` it shows `tvDrawError` and hands `password` to `fingerprintPsdView`. Otherwise it shows `tvNumberError` and hands `password` to `numberPsdView`. Each branch picks between an "unlock failed" and a "temporarily unavailable" string, and `fingerprintFailed` makes that choice. Every other code falls through untouched, as the comment above the condition says.

The two numbers line up with the platform's lockout and permanent lockout codes. So the callback probably receives the raw framework error codes. In that numbering, 1, 11 and 12 are probably hardware unavailable, no fingerprints enrolled and hardware not present. Each of these ends the verification just as a lockout does. After one of them arrives, no `onSuccess` or `onFailed` will follow. The screen still looks like it waits for a finger, and the only way out is the switch icon. That is the gap I want to close.

Codes 5 and 10 must not be in the set. These are probably cancellation and user cancellation. A cancel is most likely raised when the app itself stops verification, for example when the activity pauses. Switching to the fallback input at that moment would be wrong. So I keep the rule explicit: a short list of codes that end verification, with everything else still ignored. Timeout-style or vendor codes stay out too, because their meaning for this flow is less clear. The list can grow later.

I name the codes as private constants next to the fields and check them in a small static `isFallbackError` built on a switch. That replaces two bare numbers in the condition with names that explain why each code switches modes. It also gives one place to extend the list. I considered widening the inline `||` chain to five comparisons, but that buries the intent. The constants are also needed again when choosing the message.

The message choice needs care. Today `fingerprintFailed` alone decides, which is fine while only lockouts reach that code. Once hardware errors arrive there too, "unlock failed" would be misleading after an earlier wrong fingerprint: the sensor simply went away, the user did not fail. So the "failed" wording should appear only when the error is 7 or 9 and `fingerprintFailed` is set. Every other case gets the "temporarily unavailable" string. For 7 and 9 this gives exactly what the current lines give, so lockout behaviour does not move.

The two branches each carry a near-identical eight-line block that builds `messageId` from `fingerprintFailed`. With the new condition that duplication would get worse. I move the choice into a private `fallbackMessage(errorCode, pattern)` that returns the resolved string. The branches shrink to one `setText` call each. Everything else in the branches keeps its current order, which matters to anything observing the views. The pattern branch still sets visibilities, then the text, then `setCheckData`. The PIN branch still sets visibilities, then calls `setOldPassword` before setting the text.

No new string resources are needed. The four existing strings cover both outcomes in both lock types. "Temporarily unavailable" is not a perfect fit for a device with no enrolled fingerprints, but it is honest enough. Adding resources would reach beyond this class.

Hiding `ivUnlockFingerprint` stays for the new codes too. The existing comment says no tap should lead back to fingerprint mode from this state, and that reasoning holds even more for a missing or broken sensor. `tvVerifyError` is still hidden, so a stale "wrong fingerprint" line does not linger over the fallback input.

One comment in `onFailed` becomes inaccurate. It says the flag makes "a later error code" report failure. After this change only a later lockout does, so I reword it. The comment above the condition in `onError` also changes, to describe terminal errors versus cancellation instead of codes 7 and 9. The public fields and the constructor stay as they are. The activity constructs the callback with the binding and itself, and that call keeps compiling and behaving the same.

Take lockType 1 with `fingerprintFailed` true, after one wrong finger. If error 7 arrives, both the present and the new lines switch to pattern mode. They show `fingerprint_unlock_failed_please_use_pattern` and pass the password to `fingerprintPsdView`. Now suppose error 12 arrives on a PIN lock, with lockType 2 and no earlier failure. Today nothing happens and the fingerprint prompt stays. With the change the screen enters PIN mode, `numberPsdView` gets the password, and `tvNumberError` reads `fingerprint_temporarily_unavailable_please_use_pin`.

The mixed case is error 1 with `fingerprintFailed` true on a pattern lock. Today it is ignored. Afterwards the screen enters pattern mode with the "temporarily unavailable" text rather than "unlock failed", because code 1 is not a lockout. Error 5 in any state does nothing, before and after. A test should pin down several things. 5 and 10 must leave every view untouched. 1, 11 and 12 must switch modes with the unavailable message whatever `fingerprintFailed` holds. 7 and 9 must keep switching between the failed and unavailable strings on that flag, for both lock types.

@@ -20,16 +20,38 @@
    public final ActivityUnlockBinding $this_with;
    public final UnlockActivity this$0;
 
+   // Error codes after which the sensor stops listening for this attempt, so the lock screen has
+   // to offer pattern or PIN input instead. Cancellation codes are left out on purpose: they are
+   // raised when verification is stopped from the app side and must not change the mode.
+   private static final int ERROR_HW_UNAVAILABLE = 1;
+   private static final int ERROR_LOCKOUT = 7;
+   private static final int ERROR_LOCKOUT_PERMANENT = 9;
+   private static final int ERROR_NO_FINGERPRINTS = 11;
+   private static final int ERROR_HW_NOT_PRESENT = 12;
+
    public UnlockFingerprintCallback(ActivityUnlockBinding binding, UnlockActivity activity) {
       this.$this_with = binding;
       this.this$0 = activity;
    }
 
+   private static boolean isFallbackError(int errorCode) {
+      switch(errorCode) {
+         case ERROR_HW_UNAVAILABLE:
+         case ERROR_LOCKOUT:
+         case ERROR_LOCKOUT_PERMANENT:
+         case ERROR_NO_FINGERPRINTS:
+         case ERROR_HW_NOT_PRESENT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void onError(int errorCode) {
-      // Only codes 7 and 9 switch modes; any other error code leaves the fingerprint prompt as it
-      // is.
-      if(errorCode == 7 || errorCode == 9) {
+      // Only errors that end fingerprint verification switch modes; cancellation and any other
+      // error code leave the fingerprint prompt as it is.
+      if(isFallbackError(errorCode)) {
          this.this$0.showFingerprintMode(false);
          // The switch icon is hidden too, so no tap can return to fingerprint mode from this
          // state.
@@ -38,32 +60,14 @@
          if(this.this$0.lockType == 1) {
             this.$this_with.tvDrawError.setVisibility(View.VISIBLE);
             this.$this_with.tvNumberError.setVisibility(View.GONE);
-            TextView drawError = this.$this_with.tvDrawError;
-            UnlockActivity activity = this.this$0;
-            int messageId;
-            if(activity.fingerprintFailed) {
-               messageId = R.string.fingerprint_unlock_failed_please_use_pattern;
-            } else {
-               messageId = R.string.fingerprint_temporarily_unavailable_please_use_pattern;
-            }
-
-            drawError.setText(activity.getString(messageId));
+            this.$this_with.tvDrawError.setText(fallbackMessage(errorCode, true));
             // Gives the pattern view the stored password, so the fallback input can be checked.
             this.$this_with.fingerprintPsdView.setCheckData(this.this$0.password);
          } else {
             this.$this_with.tvDrawError.setVisibility(View.GONE);
             this.$this_with.tvNumberError.setVisibility(View.VISIBLE);
             this.$this_with.numberPsdView.setOldPassword(this.this$0.password);
-            TextView numberError = this.$this_with.tvNumberError;
-            UnlockActivity activity = this.this$0;
-            int messageId;
-            if(activity.fingerprintFailed) {
-               messageId = R.string.fingerprint_unlock_failed_please_use_pin;
-            } else {
-               messageId = R.string.fingerprint_temporarily_unavailable_please_use_pin;
-            }
-
-            numberError.setText(activity.getString(messageId));
+            this.$this_with.tvNumberError.setText(fallbackMessage(errorCode, false));
          }
       }
 
@@ -76,7 +80,7 @@
       this.$this_with.ivVerifyFingerprint.setSelected(true);
       this.$this_with.tvVerifyError.setVisibility(View.VISIBLE);
       UnlockActivity activity = this.this$0;
-      // Remembered so that a later error code reports that fingerprint failed, not that it was
+      // Remembered so that a later lockout reports that fingerprint failed, not that it was
       // unavailable.
       activity.fingerprintFailed = true;
       TextView verifyError = this.$this_with.tvVerifyError;
@@ -109,4 +113,29 @@
       activity.startActivity(new Intent(activity, MainActivity.class));
       activity.finish();
    }
+
+   // Picks the text shown above the pattern or PIN input after a fallback error. Only a lockout
+   // that follows a wrong fingerprint reads as a failed unlock; a lockout without one, or a sensor
+   // that cannot be used at all, reads as fingerprint being temporarily unavailable.
+   private String fallbackMessage(int errorCode, boolean pattern) {
+      UnlockActivity activity = this.this$0;
+      boolean failedLockout = activity.fingerprintFailed
+            && (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT);
+      int messageId;
+      if(pattern) {
+         if(failedLockout) {
+            messageId = R.string.fingerprint_unlock_failed_please_use_pattern;
+         } else {
+            messageId = R.string.fingerprint_temporarily_unavailable_please_use_pattern;
+         }
+      } else {
+         if(failedLockout) {
+            messageId = R.string.fingerprint_unlock_failed_please_use_pin;
+         } else {
+            messageId = R.string.fingerprint_temporarily_unavailable_please_use_pin;
+         }
+      }
+
+      return activity.getString(messageId);
+   }
 }
